When a card tile is bound to the wrong kind of item, or its layout lacks one of the expected child views, the failure is a bare ClassCastException or NullPointerException that says nothing useful. The tile should fail early with a message naming the missing view, or the position and the item type it got.

Today `newView` inflates `item_rush_card` and stores each `findViewById` result straight into a field. If one of those ids is missing from the layout, for example after a layout variant drops `card_sell_num`, the field stays null. Nothing complains until `updateView` calls `setText` on it, and then the NullPointerException points at the bind code rather than the layout. `updateView` also casts `obj` to `CardBean` blindly. A wrong item type gives a ClassCastException with no position. A null item gets through the cast and only fails at `cb.thumb_img`.

I want both failures to say what is wrong where it first becomes knowable. For the views, a small private helper looks each child up and throws an IllegalStateException naming the missing entry. It gets the name from `mContext.getResources().getResourceEntryName(id)`, so I don't have to keep a second list of string names next to the ids. Checking for null once, after all the lookups, would not tell me which view is absent, so each lookup goes through the helper. For the item, an `instanceof` check before the cast throws an IllegalArgumentException that includes `pos` and the actual class, or "null". The existing `(ImageView)` and `(Button)` casts stay. A mismatched widget type is rare, and its ClassCastException already names both types.

Examples. Take a String at position 3. Today that gives "java.lang.String cannot be cast to ...CardBean". It becomes "RushCardVH expects a CardBean at position 3 but got java.lang.String". A null item today is an NPE on `cb.thumb_img`; it becomes the same IllegalArgumentException ending in "got null". A layout without `card_sell_num` today fails on the first bind with an NPE at `mSellnumTV.setText`. It now fails inside `newView` with "item_rush_card has no view card_sell_num".

Callers notice only the exception types and messages on bad input. The activity hands this class and itself to the adapter, which probably creates the holder reflectively and always passes `CardBean` items, so valid use does not change. A test should pin three things: a non-`CardBean` and a null item both raise IllegalArgumentException with the position in the message, and a proper `CardBean` still binds as before.

@@ -42,18 +42,31 @@
     @Override
     public View newView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.item_rush_card, null);
-        mMemberImg = (ImageView) mView.findViewById(R.id.card_img);
-        mLevelIconImg = (ImageView) mView.findViewById(R.id.card_level_icon);
-        mLevelNameTV = (TextView) mView.findViewById(R.id.card_level_text);
-        mNewPriceTV = (TextView) mView.findViewById(R.id.card_new_price);
-        mOldPriceTV = (TextView) mView.findViewById(R.id.card_old_price);
-        mSellnumTV = (TextView) mView.findViewById(R.id.card_sell_num);
-        mRushBton = (Button) mView.findViewById(R.id.card_get_bton);
+        mMemberImg = (ImageView) requireChild(R.id.card_img);
+        mLevelIconImg = (ImageView) requireChild(R.id.card_level_icon);
+        mLevelNameTV = (TextView) requireChild(R.id.card_level_text);
+        mNewPriceTV = (TextView) requireChild(R.id.card_new_price);
+        mOldPriceTV = (TextView) requireChild(R.id.card_old_price);
+        mSellnumTV = (TextView) requireChild(R.id.card_sell_num);
+        mRushBton = (Button) requireChild(R.id.card_get_bton);
         return  mView;
+    }
+
+    private View requireChild(int id) {
+        View child = mView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_rush_card has no view "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     @Override
     public void updateView(Context context, int pos, int size, Object obj) {
+        if (!(obj instanceof CardBean)) {
+            throw new IllegalArgumentException("RushCardVH expects a CardBean at position " + pos
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         CardBean cb = (CardBean) obj;
         //会员卡底图
         Glide.with(mContext).load(cb.thumb_img).into(mMemberImg);
